An editor tool's history step and tracked settings can only be chosen by overriding getHistorySize and getSettingsClasses. Those overrides run from this class's field initializers, before the subclass has assigned any of its own fields. So a tool cannot base them on a constructor argument or a field: such an override silently sees 0 or null. saveInitialState's error message already tells subclasses to "call setupHistory", but no such method exists. Subclasses need a supported, validated way to configure their history from their own constructor, and a way to read that configuration back.

Today the history configuration of a tool is fixed by two field initializers. historyStep is set from getHistorySize() and settingsClasses from getSettingsClasses(). Both initializers run inside this class's construction, right after the super call to AbstractConfig. At that point a subclass constructor has not yet assigned anything. The field comment says this openly and adds that the existing overrides only return constants. So the only configuration that works reliably is a compile-time constant.

Take a concrete case. A subclass stores its step in a field and overrides getHistorySize to return that field, intending 2. During construction the override reads the field's default value, so historyStep becomes 0. undoState then calls push with historyStep - 1, which is -1. saveInitialState calls saveInitial at -1. restoreState, pushState, markState and commitState all work at step 0. Nothing complains; the history just ends up in the wrong slots. The same happens for a subclass that returns a settings array built from a field: it gets null. pushState, restoreState and commitState then become silent no-ops, because they skip when settingsClasses is null.

The code already hints at the intended remedy. saveInitialState throws "You need to call setupHistory before you can call saveInitialState" when settingsClasses is null, yet nothing named setupHistory exists in this class. I want to make that message true by adding a protected final setupHistory(int, Class...). A subclass calls it from its constructor, after super(...) has returned, when its own arguments and fields are available. The message text itself stays as it is; it now simply points at something real.

I considered two alternatives. One is to move the initializer calls into the constructor body. That would not help, because the subclass constructor still has not run at that point. The other is to make the fields lazily computed on first use. That would change when getHistorySize is called, and subclasses such as the sticker tool read historyStep and settingsClasses directly as protected fields. Those direct reads would see stale values. An explicit setter that writes both fields keeps every existing read path working. Tools that override the two methods behave exactly as before, since the initializers stay untouched.

setupHistory validates before it assigns anything. The step must be at least 1, because undoState and saveInitialState both use historyStep - 1, and a step of 0 would send them to -1. The array must not be null, and no entry may be null, because each entry is handed to the HistoryState as a class to store. The entries are checked on a clone, and the clone is what gets stored. A caller that later changes its own array therefore cannot change what the tool tracks. I check the step first and build the copy before touching either field. A rejected call leaves both fields exactly as they were, so a failure never leaves a half-applied configuration. An empty argument list is allowed and means "track nothing", which matches the default getSettingsClasses.

There is also a timing constraint. createView stores the state handler and immediately calls markState, which marks the HistoryState at historyStep. If the step changed after that, the mark would sit at the old step, while save, push and commit would move to the new one. setupHistory therefore throws IllegalStateException once stateHandler is non-null. That gives a clean rule: configure before the tool is attached, never after. A subclass constructor runs long before any createView, so the normal use is never rejected. I also extend the comment in createView, so the place that stores the handler says it is also the point where the configuration becomes fixed.

The Parcel constructor needs attention. It calls super(in), reads panelClass and resets toolPanel. historyStep and settingsClasses are not written to the parcel; they come back from the field initializers, which run again after super(in). A tool that configured itself with setupHistory in its regular constructor would therefore lose that setup after a parcel round trip, unless its Parcel constructor calls setupHistory too. Its stateHandler is still null there, so the call is allowed. I do not want to add these values to writeToParcel, because that changes the parcel layout that saved instance state may depend on. Instead I extend the comment in the Parcel constructor to state the requirement.

For reading the configuration back I add getHistoryStep and getTrackedSettingsClasses next to getStateHandler. The latter returns a copy, so outside code cannot alter the tracked array through it. When settingsClasses is null it returns an empty array. That matches how the state methods behave in that case: they track nothing. Both getters are new names, so nothing that exists today is affected. The protected fields stay protected and keep their names. A subclass that calls getHistoryState().pushState(historyStep - 1, settingsClasses) still compiles and sees whatever setupHistory or the initializers put there.

Several comments become incomplete and need mending. The class header says subclasses choose by overriding the two methods; it now also names setupHistory and when to prefer it. The field comment notes that the overrides see unassigned subclass fields; it now points to setupHistory as the way around that. The undoState comment talks only about the default step of 1; I add that a step set through setupHistory follows the same pattern one below that value.

Now a second worked example, with the subclass calling setupHistory(2, SomeSettings.class) in its constructor. Before the call, the initializers have set historyStep to 1 and settingsClasses to an empty array, or to whatever the override returned. After the call historyStep is 2 and settingsClasses holds one entry. Later, createView marks step 2, saveInitialState stores SomeSettings at step 1, undoState pushes step 1 back, and commitState stores and commits at step 2. Under the present code the same intent, expressed through a field-reading override, gives step 0 and the out-of-range -1 described above.

Other inputs behave as follows. setupHistory(0) throws IllegalArgumentException with "historyStep must be at least 1, was 0", and historyStep keeps its earlier value. setupHistory(1, (Class[]) null) throws "settingsClasses must not be null". An array holding a null at index 1 throws "settingsClasses[1] must not be null". In all three cases neither field changes. A call made after createView throws IllegalStateException whatever the arguments are, because the handler check comes first.

Nothing else in the class changes behaviour. equals, the panel handling in createView and dismissPanel, getConfig, the parcel layout and every existing exception text stay as they are. The state methods still read the same two fields. The varargs parameter with a wildcard class type will give callers an unchecked-creation warning, as any generic varargs does. It is harmless here, because the method only clones and reads the array.

A test should pin down several things. A subclass that calls setupHistory(2, X.class) in its constructor reports getHistoryStep() as 2 and a tracked array equal to {X.class}. Changing the array passed in, or the one returned, does not change the other. Steps below 1, a null array and a null entry are each rejected, and both fields keep their prior values. After createView with any handler, setupHistory throws IllegalStateException. Finally, a subclass that only overrides getHistorySize to return a constant still ends up with that constant as getHistoryStep(), which shows the old path is intact.

@@ -4,8 +4,11 @@
  * has to run first, because it stores the handler, marks the history, creates and binds the panel
  * once by reflection, and returns the panel's view. Before that, getHistoryState returns null, so
  * save, push, undo, restore and commit do nothing and getConfig throws NullPointerException.
- * Subclasses pick their step and tracked settings by overriding getHistorySize and
- * getSettingsClasses.
+ * Subclasses pick their step and tracked settings either by overriding getHistorySize and
+ * getSettingsClasses, or by calling setupHistory from their own constructor. setupHistory is the
+ * way to go when the step or the settings depend on constructor arguments or subclass fields,
+ * because the overrides run before those are assigned. The history setup is fixed once
+ * createView has stored a state handler.
  */
 package ly.img.android.sdk.tools;
 
@@ -27,7 +30,8 @@
     /**
      * Both field initializers call overridable methods while construction is still in the
      * superclass, so subclass overrides run before the subclass's own fields are assigned. The
-     * overrides shown only return constants.
+     * overrides shown only return constants. A subclass that needs values from its constructor
+     * calls setupHistory instead, which validates and then replaces both fields.
      */
     protected int historyStep = getHistorySize();
     protected final Class<? extends AbstractToolPanel> panelClass;
@@ -49,6 +53,44 @@
         return new Class[0];
     }
 
+    /**
+     * Sets the history step and the tracked settings classes from a subclass constructor (or its
+     * Parcel constructor), replacing whatever getHistorySize and getSettingsClasses returned.
+     * The step must be at least 1, because undoState and saveInitialState use the step below it.
+     * The classes are copied, so later changes to the passed array do not reach the history.
+     * Passing no classes is allowed and tracks nothing. On any failure both fields keep their
+     * previous values.
+     *
+     * @throws IllegalArgumentException if the step is below 1, or the array or one of its
+     *                                  entries is null.
+     * @throws IllegalStateException    if createView has already stored a state handler, since the
+     *                                  history has then been marked at the old step.
+     */
+    protected final void setupHistory(int historyStep, Class<? extends Settings>... settingsClasses) {
+        if (this.stateHandler != null) {
+            throw new IllegalStateException("setupHistory must be called before createView");
+        }
+        if (historyStep < 1) {
+            throw new IllegalArgumentException("historyStep must be at least 1, was " + historyStep);
+        }
+        Class<? extends Settings>[] copy = copySettingsClasses(settingsClasses);
+        this.settingsClasses = copy;
+        this.historyStep = historyStep;
+    }
+
+    private static Class<? extends Settings>[] copySettingsClasses(Class<? extends Settings>[] settingsClasses) {
+        if (settingsClasses == null) {
+            throw new IllegalArgumentException("settingsClasses must not be null");
+        }
+        Class<? extends Settings>[] copy = settingsClasses.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("settingsClasses[" + i + "] must not be null");
+            }
+        }
+        return copy;
+    }
+
     public boolean isSelectable() {
         return true;
     }
@@ -78,7 +120,7 @@
         if (historyState != null) {
             // With the default step of 1, saveInitialState stores the tracked settings at step 0
             // and undoState pushes step 0 back. Save, restore, push, mark and commit all use step
-            // 1.
+            // 1. A step set by setupHistory follows the same pattern, one below that value.
             historyState.push(this.historyStep - 1, this.settingsClasses);
         }
     }
@@ -128,7 +170,8 @@
     public View createView(ViewGroup container, StateHandler stateHandler) {
         this.stateHandler = stateHandler;
         // The handler is stored before markState so that getHistoryState can resolve it. The mark
-        // is set on every createView, not only the first.
+        // is set on every createView, not only the first. From here on setupHistory refuses to
+        // change the step or the tracked settings, so the mark and later states stay aligned.
         markState();
         if (this.toolPanel == null) {
             try {
@@ -190,7 +233,9 @@
     protected AbstractEditorTool(Parcel in) {
         super(in);
         // Reads the panel class that writeToParcel writes after the superclass fields. The state
-        // handler and panel are not restored, so createView must run again.
+        // handler and panel are not restored, so createView must run again. historyStep and
+        // settingsClasses come from the field initializers again, not from the parcel, so a
+        // subclass that called setupHistory in its constructor has to call it here too.
         this.panelClass = (Class) in.readSerializable();
         this.toolPanel = null;
         ERROR.checkFeature(getFeature());
@@ -204,6 +249,21 @@
 
     public StateHandler getStateHandler() {
         return this.stateHandler;
+    }
+
+    public int getHistoryStep() {
+        return this.historyStep;
+    }
+
+    /**
+     * Returns a copy of the tracked settings classes, or an empty array when none are set, which
+     * matches the state methods doing nothing in that case.
+     */
+    public Class<? extends Settings>[] getTrackedSettingsClasses() {
+        if (this.settingsClasses == null) {
+            return new Class[0];
+        }
+        return this.settingsClasses.clone();
     }
 
     public boolean isCloseable() {
